The card number and CVC fields show a validation error even when they are empty, so someone who clears a field to retype it is told the input is wrong. An empty field should show no error, but it must still count as invalid for submission.

In `handleCardInput`, the error text for the card number depends only on `isValid`. When `Card.isValidNumber(input)` returns false, `cardNumberError` gets the `number_error` string, whatever the input was. The CVC failure branch works the same way: it sets `cvcValid` to false and always puts `cvc_error` into `cvcError`. Neither place distinguishes "nothing entered" from "something wrong entered", although only the second deserves a message.

I want to separate the message from the validity flag. A small private helper, `inputError`, takes the input and a string resource, and returns null for an empty string or the resolved text otherwise. Both failure branches then pass its result to the existing `set` calls. Passing null is already how the card number branch clears its error, so the view model needs nothing new. Returning early from `handleCardInput` on empty input would be the obvious alternative, but it would skip the flag updates and `updateSubmitState`, which could leave a stale valid flag after a field is cleared.

Take the card number "". `Card.isValidNumber` presumably rejects it, so today `cardNumberError` becomes the `number_error` text; afterwards it becomes null, while `expiryValid` is still set from `isValid`, as now. For the CVC, "" currently gives `cvcValid` false plus the `cvc_error` text, and will give `cvcValid` false with a null error. A CVC of "12a" that reaches the failure branch keeps its message, because the helper only looks for an empty string. I am using `isEmpty` rather than `isBlank` on purpose: a field containing only spaces does have wrong content, so it should still be flagged.

A test should pin down both halves for each field: after empty input the error is null and the flag is false, and after non-empty invalid input the error text is still there. It should also enter a bad value and then clear it, to show that the earlier message disappears. Expiry text is outside this change, since its messages are probably decided in the view model.

@@ -92,6 +92,15 @@
         }
     }
 
+    /** Error text for a field that failed validation, or null while the field is empty */
+    private fun inputError(input: String, messageRes: Int): String? {
+        // Only the message is held back. Callers still mark the empty field as invalid.
+        if (input.isEmpty()) {
+            return null
+        }
+        return vm.context.getString(messageRes)
+    }
+
     private fun handleCardInput(input: String) {
         when (tag) {
             0 -> {
@@ -99,7 +108,7 @@
                 if (isValid) {
                     vm.cardNumberError.set(null)
                 } else {
-                    vm.cardNumberError.set(vm.context.getString(R.string.number_error))
+                    vm.cardNumberError.set(inputError(input, R.string.number_error))
                 }
                 vm.expiryValid.set(isValid)
                 var iconRes: Int? = null
@@ -129,7 +138,9 @@
                     vm.pay(vm.cvcState)
                 } else {
                     vm.cvcValid.set(false)
-                    vm.cvcError.set(vm.context.getString(R.string.cvc_error))
+                    // An empty CVC is invalid as well, but it clears the message instead of
+                    // showing one.
+                    vm.cvcError.set(inputError(input, R.string.cvc_error))
                 }
                 vm.updateSubmitState()
             }
